Custom effect entries for golden apples have to be written exactly as name,level,seconds. A harmless space ("SPEED, 2, 30"), a missing field or an unknown effect name makes the whole consume fail with an exception halfway through. The player can lose the apple without getting the effects, the cooldown or the commands. A level of 0 slips through and becomes an out-of-range amplifier. Entries should tolerate spaces around their parts. Unreadable or out-of-range entries should be skipped, with one clear console warning per entry. The other entries and the rest of the consume should still apply.

Both apple branches turn the configured potion list into effects with the same inline loop. Each string is split on commas. split[0] is taken as the name, and split[1] and split[2] go straight into Integer.valueOf. The name goes to PotionEffectType.getByName, and the result is used right away in p.hasPotionEffect and new PotionEffect. Nothing checks the shape of the entry, whether the numbers parse, whether they make sense, or whether the name was recognised.

This loop runs inside the custom-effects block of the event handler. By that point the consume has probably already been cancelled and an apple taken from the player's hand. Any exception thrown here leaves onConsume. The cooldown is then never stored. The console commands and the consume message never run. Entries after the bad one are never applied. For the player it looks as if the apple simply vanished. In the plain branch the commands sit after this block, and in the enchanted branch the cooldown does too, so in both branches the failure skips part of the handling that the config promises.

Take the entry "SPEED, 2, 30", which an admin could easily write. Today split gives "SPEED", " 2" and " 30". Integer.valueOf(" 2") throws NumberFormatException, because the method does not accept surrounding spaces. The same happens for "SPEED,two,30". An entry like "SPEED,2" fails on split[2] with an ArrayIndexOutOfBoundsException. A misspelt name such as "SPED,2,30" makes getByName return null. That null is then handed to hasPotionEffect and to the PotionEffect constructor, which probably throws as well. An entry "SPEED,0,30" does not throw at all. It computes potLevel-1 = -1 and adds an effect with amplifier -1, which is not a level anyone means to configure.

What I want is simple. Each entry is read leniently: the three parts are trimmed, and any fields after the third are ignored, just as they are today. An entry that still cannot be understood is skipped on its own. The loop moves on to the next entry, and the handler continues to the health, saturation, cooldown, commands and feedback steps exactly as before. With the new code, "SPEED, 2, 30" gives amplifier 1 for 600 ticks, identical to "SPEED,2,30". "SPEED,0,30" is skipped with a warning that level and seconds must be at least 1.

Because the two loops are identical apart from which list and which stack flag they read, I am moving them into one private method, applyCustomPotions. It takes the player, the list, the stacking flag and a type label. Putting the validation into both copies separately would double the new code and invite the branches to drift apart. The label is "gapples" or "crapples", the same words the handler already uses for the region lookup. Only the warning uses it. The comments that explained the entry format and the stacking arithmetic move with the loop into the method, so they stay true where the logic now lives.

Validation happens in a fixed order, and each failure has its own reason. First, fewer than three parts means the shape is wrong. Next, level and seconds must both parse as whole numbers. Then both must be at least 1. Last, the name must resolve to a PotionEffectType. Rejecting a duration of 0 is a small behaviour change: today such an entry adds an effect that ends at once. Nobody can rely on that usefully, and it is almost certainly a typo. Negative values are worse, so the same bound covers them.

For valid entries the apply logic stays exactly as it is. An existing effect with a higher amplifier is left alone. In stacking mode the remaining duration is divided by 20 and added back, including the integer truncation the comments describe. Without stacking, the effect is only replaced when its remaining duration is shorter. I am deliberately not touching any of that. The task is about reading entries safely, not about changing how effects combine. One difference is that the stack flag is now read once per call instead of once per matching effect. It is a cached config value, so this makes no difference in practice.

A warning on every consume would flood the console on a busy server, since the same bad entry is hit each time someone eats an apple. So warnings pass through a small set keyed by type label plus raw entry. The first occurrence is logged and later ones are silent. The set can only grow to the number of distinct bad entries in the config, so it stays tiny. One consequence: after a config reload, an entry that was already reported is not reported again until the server restarts. I think that is acceptable for a hint aimed at admins. The key includes the label, so the same bad string in both lists is reported once for each.

For the logger I use main.getLogger(). The plugin instance is passed to Bukkit's registerEvents elsewhere in the program, so it is a Plugin and probably a JavaPlugin, which provides a plugin-prefixed logger. That is preferable to the global Bukkit logger, because the message then says which plugin is complaining. The warning quotes the raw entry as configured, so the admin can search for it in the config.

The field for the set sits next to the existing debug field and uses the same package-private style. It needs HashSet and Set from java.util, next to the List import that is already there. No other import is needed. PotionEffect, PotionEffectType, Player and List are already in use.

I am leaving out case normalisation of the effect name. getByName in Bukkit is probably case-insensitive already, and adding an upper-casing step would be a guess rather than a fix. Trimming is the part that demonstrably fails today. The health-bonus rule, which only applies the bonus when it fits in full, is a separate behaviour question and stays as it is.

The class header comment lists the steps each branch runs. I am adding a sentence there about unreadable effect entries being skipped with a one-time warning. A reader of the header would otherwise assume a bad entry still behaves as before.

A test should cover the following. An entry with spaces applies the same effect as the compact form. A short entry, a non-numeric entry, an unknown name and a level of 0 are each skipped while a following valid entry still applies. The cooldown map is still populated and the commands still dispatch when one entry is bad. A repeated bad entry produces exactly one warning. The existing stacking case of 200 ticks left plus 30 configured seconds should still give 800 ticks.

@@ -5,7 +5,8 @@
  * cancellable custom API event, optional custom effects, cooldown start, console commands and
  * feedback. Both branches share two per-player cooldown maps on main.taskHandler: getCooldownTime1
  * holds enchanted-apple cooldowns and getCooldownTime holds plain-apple cooldowns. Each branch
- * reads the other branch's map for the dual-cooldown check.
+ * reads the other branch's map for the dual-cooldown check. Custom effect entries that cannot be
+ * read are skipped with a one-time console warning, so the rest of the consume still runs.
  */
 package dev.eldetro.go.listeners;
 
@@ -18,7 +19,9 @@
 import dev.eldetro.go.utils.eldetro.ScalablePermissionsChecker;
 import dev.eldetro.gox.maven.XMaterial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -46,6 +49,12 @@
      * hand-removal path was taken.
      */
     Boolean debug = false;
+
+    /**
+     * Invalid custom effect entries that were already reported, keyed by apple type and raw
+     * entry, so each one is warned about only once instead of on every consume.
+     */
+    Set<String> reportedInvalidPotions = new HashSet<>();
 
     @EventHandler
     public void onConsume(PlayerItemConsumeEvent e) {
@@ -141,50 +150,8 @@
                         }
                     }
 
-                    // Each entry has the form name,level,seconds, where the level is 1-based. For
-                    // example, "SPEED,2,30" gives amplifier 1 for 600 ticks, at 20 ticks per
-                    // second.
-                    for (String effect : main.getNHandler().getCacheHandler().getGapplesCustomEffectsPotions()) {
-                        String[] split = effect.split(",");
-                        String potEffect = split[0];
-                        int potLevel = Integer.valueOf(split[1]);
-                        int potDuration = Integer.valueOf(split[2]);
-                        PotionEffectType actualPotEffect = PotionEffectType.getByName(potEffect);
-
-                        // When the player has no effect of this type, the else branch simply adds
-                        // it.
-                        if (p.hasPotionEffect(actualPotEffect)) {
-                            for (PotionEffect effectT : p.getActivePotionEffects()) {
-                                if (effectT.getType() == actualPotEffect) {
-                                    // Only an existing effect of equal or lower amplifier is
-                                    // touched; a stronger one is left as it is.
-                                    if (effectT.getAmplifier() <= potLevel-1) {
-
-                                        // In stacking mode, the remaining time is added to the new
-                                        // duration. For example, 200 ticks left plus 30 s
-                                        // configured gives 800 ticks.
-                                        if (main.getNHandler().getCacheHandler().getGapplesCustomEffectsStackPotionDurationEnabled()) {
-                                            // Integer division drops leftover ticks: 215 ticks
-                                            // becomes 10 s, which is added back as 200 ticks.
-                                            int extraTime = effectT.getDuration()/20;
-                                            p.removePotionEffect(actualPotEffect);
-                                            p.addPotionEffect(new PotionEffect(actualPotEffect, (potDuration*20)+(extraTime*20), potLevel-1));
-                                        } else {
-                                            // Without stacking, the effect is replaced only when
-                                            // its remaining duration is shorter than the
-                                            // configured one.
-                                            if (effectT.getDuration() < potDuration*20) {
-                                                p.removePotionEffect(actualPotEffect);
-                                                p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration*20, potLevel-1));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration*20, potLevel-1));
-                        }
-                    }
+                    applyCustomPotions(p, main.getNHandler().getCacheHandler().getGapplesCustomEffectsPotions(),
+                            main.getNHandler().getCacheHandler().getGapplesCustomEffectsStackPotionDurationEnabled(), "gapples");
 
                     Double addHealth = main.getNHandler().getCacheHandler().getGapplesCustomEffectHealth();
                     // The bonus is applied only when it fits in full. For example, at health 18
@@ -297,35 +264,8 @@
                         }
                     }
 
-                    for (String effect : main.getNHandler().getCacheHandler().getCrapplesCustomEffectsPotions()) {
-                        String[] split = effect.split(",");
-                        String potEffect = split[0];
-                        int potLevel = Integer.valueOf(split[1]);
-                        int potDuration = Integer.valueOf(split[2]);
-                        PotionEffectType actualPotEffect = PotionEffectType.getByName(potEffect);
-
-                        if (p.hasPotionEffect(actualPotEffect)) {
-                            for (PotionEffect effectT : p.getActivePotionEffects()) {
-                                if (effectT.getType() == actualPotEffect) {
-                                    if (effectT.getAmplifier() <= potLevel-1) {
-
-                                        if (main.getNHandler().getCacheHandler().getCrapplesCustomEffectsStackPotionDurationEnabled()) {
-                                            int extraTime = effectT.getDuration()/20;
-                                            p.removePotionEffect(actualPotEffect);
-                                            p.addPotionEffect(new PotionEffect(actualPotEffect, (potDuration*20)+(extraTime*20), potLevel-1));
-                                        } else {
-                                            if (effectT.getDuration() < potDuration*20) {
-                                                p.removePotionEffect(actualPotEffect);
-                                                p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration*20, potLevel-1));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration*20, potLevel-1));
-                        }
-                    }
+                    applyCustomPotions(p, main.getNHandler().getCacheHandler().getCrapplesCustomEffectsPotions(),
+                            main.getNHandler().getCacheHandler().getCrapplesCustomEffectsStackPotionDurationEnabled(), "crapples");
 
                     Double addHealth = main.getNHandler().getCacheHandler().getCrapplesCustomEffectHealth();
                     if (p.getHealth()+addHealth <= p.getMaxHealth()) {
@@ -366,4 +306,83 @@
 
     }
 
+    /**
+     * Applies the configured custom potion effects of one apple type. Each entry has the form
+     * name,level,seconds, where the level is 1-based and spaces around each part are ignored. For
+     * example, "SPEED,2,30" or "SPEED, 2, 30" gives amplifier 1 for 600 ticks, at 20 ticks per
+     * second. An entry that cannot be read is skipped with a warning, so the remaining entries
+     * and the rest of the consume still run.
+     */
+    private void applyCustomPotions(Player p, List<String> potions, boolean stackDuration, String type) {
+        for (String effect : potions) {
+            String[] split = effect.split(",");
+            if (split.length < 3) {
+                warnInvalidPotion(type, effect, "expected name,level,seconds");
+                continue;
+            }
+
+            String potEffect = split[0].trim();
+            int potLevel;
+            int potDuration;
+            try {
+                potLevel = Integer.valueOf(split[1].trim());
+                potDuration = Integer.valueOf(split[2].trim());
+            } catch (NumberFormatException ex) {
+                warnInvalidPotion(type, effect, "level and seconds must be whole numbers");
+                continue;
+            }
+
+            if (potLevel < 1 || potDuration < 1) {
+                warnInvalidPotion(type, effect, "level and seconds must be at least 1");
+                continue;
+            }
+
+            PotionEffectType actualPotEffect = PotionEffectType.getByName(potEffect);
+            if (actualPotEffect == null) {
+                warnInvalidPotion(type, effect, "unknown potion effect " + potEffect);
+                continue;
+            }
+
+            // When the player has no effect of this type, the else branch simply adds it.
+            if (p.hasPotionEffect(actualPotEffect)) {
+                for (PotionEffect effectT : p.getActivePotionEffects()) {
+                    if (effectT.getType() == actualPotEffect) {
+                        // Only an existing effect of equal or lower amplifier is touched; a
+                        // stronger one is left as it is.
+                        if (effectT.getAmplifier() <= potLevel-1) {
+
+                            // In stacking mode, the remaining time is added to the new duration.
+                            // For example, 200 ticks left plus 30 s configured gives 800 ticks.
+                            if (stackDuration) {
+                                // Integer division drops leftover ticks: 215 ticks becomes 10 s,
+                                // which is added back as 200 ticks.
+                                int extraTime = effectT.getDuration()/20;
+                                p.removePotionEffect(actualPotEffect);
+                                p.addPotionEffect(new PotionEffect(actualPotEffect, (potDuration*20)+(extraTime*20), potLevel-1));
+                            } else {
+                                // Without stacking, the effect is replaced only when its
+                                // remaining duration is shorter than the configured one.
+                                if (effectT.getDuration() < potDuration*20) {
+                                    p.removePotionEffect(actualPotEffect);
+                                    p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration*20, potLevel-1));
+                                }
+                            }
+                        }
+                    }
+                }
+            } else {
+                p.addPotionEffect(new PotionEffect(actualPotEffect, potDuration*20, potLevel-1));
+            }
+        }
+    }
+
+    /**
+     * Logs a skipped custom effect entry once per apple type and raw entry.
+     */
+    private void warnInvalidPotion(String type, String effect, String reason) {
+        if (reportedInvalidPotions.add(type + ":" + effect)) {
+            main.getLogger().warning("Skipping " + type + " custom effect entry \"" + effect + "\": " + reason + ".");
+        }
+    }
+
 }
